The analytics fetch action returns pie-chart data for one time window only, so a client that wants to show how usage moved between two periods must call it twice and match the slices itself.

Let a request optionally name a second window with `cmpfrom` and `cmpto` (epoch milliseconds, both needed once either is sent). `piedata` should then hold one slice per label found in either window, adding `cmpvalue`, `diff` and `diffpercent` (null without a base amount), and the reply should add `total` and `cmptotal`. Requests without these parameters must get exactly today's reply.

Today fetch reads `dtfrom` and `dtto`, passes them to the private `pie` helper and puts whatever comes back under `piedata`. The helper does three jobs in one go: it wraps the two values in `Timestamp`, asks the model for rows, and turns each row into a node with `value`, `label` and `create`. Nothing in that path has room for a second window, and the amounts leave the server only as finished JSON.

That is a real limit for a chart whose input is a time window. The obvious next question after "what was used this month" is "compared with when", and the client can only answer it by sending two requests and joining the slices by label. The join is easy to get slightly wrong: a label that exists only in the older window simply disappears if the client walks the newer list. The server has everything needed to do this once and correctly.

The first choice is how the second window is expressed. I could derive it, taking the period of equal length just before `dtfrom`. That forces me to decide whether the shared boundary instant belongs to one window or both, which depends on how the model's query treats its ends, and I would have to check that. It also gives poor results for calendar months, which differ in length. Letting the caller send `cmpfrom` and `cmpto` avoids both problems and mirrors the way the main window is already given.

If either of the two parameters is present, I treat the request as asking for a comparison and read both inside the existing try. A request with `cmpfrom` but no `cmpto` then takes the same route as a request without `dtto`, which presumably means an exception from the helper and the "INPUT" reply. Quietly falling back to the plain chart would be worse, because the caller would receive slices lacking the fields it asked for and no hint as to why.

To compare, I need the rows of both windows before they become JSON. So I separate loading from rendering: `pieRows` keeps the `Timestamp` conversion and the model call, and `pie` takes a list of rows. The building of a single node moves into `pieSlice`, because the compared chart starts from the same three fields and I do not want their names spelled out twice. The comment in fetch that says `pie` passes the values into `Timestamp` has to follow that move.

The plain path must not shift at all. Without the new parameters there is one model call, one node per row in the order of the rows, and the same three fields filled by the same getters. I deliberately leave out the totals there, even though they would be cheap, so that existing clients get exactly the object they get now. The signature of fetch also stays as it is, which matters because the JavaScript reverse routes refer to `controllers.api.Analytics.fetch`.

The compared path cannot work row by row. The rows carry a `created` value next to the label, so I cannot rule out that the model returns several rows with the same `bp_name`. If it does, attaching the other window's amount to each of those rows would count it more than once. I therefore collect slices in a map keyed by label and sum the amounts into them, which is correct whether labels repeat or not.

A `LinkedHashMap` suits this for two reasons. It keeps the slices in first-seen order, so the main window's labels come first in the model's order and labels found only in the comparison window follow. It also accepts a null key, so rows without a `bp_name` gather in one unlabelled slice instead of throwing. A `TreeMap` would sort by name, which nobody asked for, and would fail on that null.

Take a main window with rows A 12 and B 5, and a comparison window with rows A 8 and C 4. Under the present lines the reply holds two slices, A with 12 and B with 5, and any `cmpfrom` or `cmpto` in the request is never looked at. With the change, A has `value` 12, `cmpvalue` 8, `diff` 4 and `diffpercent` 50.0. B has 5, 0, 5 and null. C appears with 0, 4, -4 and -100.0. `total` is 17 and `cmptotal` is 12.

The null for B is intentional. There is no meaningful percentage against a base of zero, and the plain floating-point division would yield infinity, which is not a JSON number. Reporting 100 would be misleading, since it would look the same as a true doubling. A client can read null as "new in this window". I leave the percentage unrounded, because how many decimals to show is a display matter.

If the main window had returned A 7 and A 5 as two rows, the plain chart would still show two slices, as it does now, while the compared chart would show a single A with 12. This difference between the modes is worth stating in the comment above the helper. The merged slice keeps the `create` value of the first row seen for its label, so for C it comes from the comparison window, the only place where C has a row.

`getInteger` can return null for a missing amount. In the plain chart such a null goes straight into the node, and I keep that. Sums cannot take it, so the comparison and the totals read amounts through a small helper that counts null as 0. Sums are held as long, because many integer amounts added together could exceed the integer range even if each one fits.

The permission check stays ahead of all parameter reading, so the second window is covered by the same `ANALYTICS_VIEW` check as the first. The cost is one more run of the pie query, and only when a comparison is requested. The other pie-style report, in `UserAnalytics`, goes to the model's `UserPieReport` on its own and does not depend on these private helpers, so reshaping them affects nothing beyond this class.

A test should first pin the plain reply: same fields, same order, and no `total` or `cmptotal`. Then it should cover the A, B and C case above, including the null percentage and the slice that exists only in the comparison window. Repeated labels deserve their own case, as does an empty comparison window, where every `cmpvalue` is 0 and `cmptotal` is 0. Finally, sending just one of the two new parameters should give the "INPUT" reply.

@@ -4,8 +4,9 @@
  * marked for JSON authentication. All of them except listLogs run an ANALYTICS_VIEW check before
  * reading parameters. Paged actions return "items" plus "pages" taken from the model's paged list,
  * and parameter failures go back through the inherited response helper with the "INPUT" code.
- * fetch hands its window to the private pie helper, which turns the model's SQL rows into
- * label/value nodes.
+ * fetch loads the model's SQL rows for its window and hands them to the private pie helper, which
+ * turns them into label/value nodes. When the request names a second window as well, the rows of
+ * both go to pieCompared instead, and the totals of both windows are returned next to the slices.
  */
 package controllers.api;
 
@@ -23,7 +24,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,22 +108,44 @@
         return ok(result);
     }
 
+    /*
+     * Pie-chart data for the window dtfrom..dtto. The optional window cmpfrom..cmpto adds a
+     * comparison: each slice then also has cmpvalue, diff and diffpercent, and the reply also has
+     * total and cmptotal. Without it the reply holds only "piedata" with the plain slices.
+     */
     @Authentication(response = ResponseType.JSON)
     public Result fetch(Http.Request req) throws ACLNoPermissionException {
         ObjectNode result = Json.newObject();
         permSystemCheck(req, ACLSubject.ANALYTICS_VIEW, false);
 
         long from; long to;
+        boolean compare = false;
+        long cmpFrom = 0; long cmpTo = 0;
         try {
-            // Both values are epoch milliseconds, since pie passes them straight into Timestamp.
+            // All values are epoch milliseconds, since pieRows passes them straight into Timestamp.
             from = RequestHelper.getParamLong(req, "dtfrom");
             to = RequestHelper.getParamLong(req, "dtto");
+            // Either end of the second window asks for a comparison, and the other end is then
+            // required too, so half a window is answered like any other missing parameter.
+            if (RequestHelper.hasParam(req, "cmpfrom") || RequestHelper.hasParam(req, "cmpto")) {
+                cmpFrom = RequestHelper.getParamLong(req, "cmpfrom");
+                cmpTo = RequestHelper.getParamLong(req, "cmpto");
+                compare = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return response(req, false, "Analytics", "You didn't specify the needed parameters!", result, "INPUT");
         }
 
-        result.set("piedata", pie(from, to));
+        List<SqlRow> rows = pieRows(from, to);
+        if (compare) {
+            List<SqlRow> cmpRows = pieRows(cmpFrom, cmpTo);
+            result.set("piedata", pieCompared(rows, cmpRows));
+            result.put("total", pieTotal(rows));
+            result.put("cmptotal", pieTotal(cmpRows));
+        } else {
+            result.set("piedata", pie(rows));
+        }
         return ok(result);
     }
 
@@ -141,25 +166,78 @@
         return response(req, false, "Analytics", "Can't find row!", result, "UNKNOWN");
     }
 
-    private static JsonNode pie (long from, long to) {
+    private static List<SqlRow> pieRows (long from, long to) {
         Timestamp fromDate = new Timestamp(from);
         Timestamp toDate = new Timestamp(to);
-        List<SqlRow> rows =
-                models.reports.analytics.Analytics.pie(fromDate, toDate);
-
+        return models.reports.analytics.Analytics.pie(fromDate, toDate);
+    }
+
+    private static JsonNode pie (List<SqlRow> rows) {
         List<ObjectNode> dataResult = new ArrayList<>();
 
         rows.forEach(sqlRow -> {
-            ObjectNode tmpNode = Json.newObject();
-            // Each SQL row becomes one slice: a row with amount 12 and bp_name "A" gives
-            // {"value":12,"label":"A","create":<created>}, and slices keep the row order returned
-            // by the model.
-            tmpNode.put("value", sqlRow.getInteger("amount"));
-            tmpNode.put("label", sqlRow.getString("bp_name"));
-            tmpNode.put("create", sqlRow.getString("created"));
-            dataResult.add(tmpNode);
+            // Each SQL row becomes one slice, and slices keep the row order returned by the model.
+            dataResult.add(pieSlice(sqlRow));
         });
 
         return Json.toJson(dataResult);
     }
+
+    private static ObjectNode pieSlice (SqlRow sqlRow) {
+        ObjectNode tmpNode = Json.newObject();
+        // A row with amount 12 and bp_name "A" gives {"value":12,"label":"A","create":<created>}.
+        tmpNode.put("value", sqlRow.getInteger("amount"));
+        tmpNode.put("label", sqlRow.getString("bp_name"));
+        tmpNode.put("create", sqlRow.getString("created"));
+        return tmpNode;
+    }
+
+    // Unlike pie, this gives one slice per label and sums rows that share a label, so that the
+    // amount of the other window is never counted twice.
+    private static JsonNode pieCompared (List<SqlRow> rows, List<SqlRow> cmpRows) {
+        // First-seen order: labels of the main window, then those only the second window has.
+        Map<String, ObjectNode> slices = new LinkedHashMap<>();
+        rows.forEach(sqlRow -> addAmount(slices, sqlRow, "value"));
+        cmpRows.forEach(sqlRow -> addAmount(slices, sqlRow, "cmpvalue"));
+
+        slices.values().forEach(slice -> {
+            long cmpValue = slice.get("cmpvalue").asLong();
+            long diff = slice.get("value").asLong() - cmpValue;
+            slice.put("diff", diff);
+            if (cmpValue == 0) {
+                // There is no percentage against a base of zero.
+                slice.putNull("diffpercent");
+            } else {
+                slice.put("diffpercent", diff * 100.0 / cmpValue);
+            }
+        });
+
+        return Json.toJson(new ArrayList<>(slices.values()));
+    }
+
+    private static void addAmount (Map<String, ObjectNode> slices, SqlRow sqlRow, String field) {
+        String label = sqlRow.getString("bp_name");
+        ObjectNode slice = slices.get(label);
+        if (slice == null) {
+            // The first row of a label supplies "create"; both amounts start at zero.
+            slice = pieSlice(sqlRow);
+            slice.put("value", 0L);
+            slice.put("cmpvalue", 0L);
+            slices.put(label, slice);
+        }
+        slice.put(field, slice.get(field).asLong() + pieAmount(sqlRow));
+    }
+
+    private static long pieAmount (SqlRow sqlRow) {
+        Integer amount = sqlRow.getInteger("amount");
+        return amount == null ? 0 : amount;
+    }
+
+    private static long pieTotal (List<SqlRow> rows) {
+        long total = 0;
+        for (SqlRow sqlRow : rows) {
+            total += pieAmount(sqlRow);
+        }
+        return total;
+    }
 }
